The dataset importer always emits a modify flow, even when the dataset has nothing to modify. If there is no schema, no static properties and no info, the flow is a bare activation and modification statement followed by " with ; ". If the schema helper returns null, the literal text "null" lands in the script. Both are invalid CPL and can break an import of a plain dataset.

The modify flow should only be produced when at least one of schema, static properties or info is present. Each of those parts should appear only when it actually has content. Otherwise the modify flow should be empty. The create flow must not change.

Today `generateCPL` builds the modify text without any condition. It appends `modifyStatement`, then " with ", then `schema`, then optionally `staticProperties` and `info`, and finally "; ". The comment above that block says so: the text is built whichever optional properties exist. The static properties and info are null-checked, but `schema`, which comes from `ImportingUtil.wrapSchema(this)`, is appended as it is. `StringBuilder.append` turns a null `String` into the four characters "null". A dataset exported without a schema therefore probably yields "… with null; " in the modify flow.

Even when the schema helper returns an empty string, a dataset with no schema, static properties or info still gets a modify statement whose `with` clause is empty: the activation, the modification header, " with " and "; ". That text then goes through `modificationExistenceChecking`, so the import script carries a statement with nothing after `with`. It is very likely rejected at execution time.

Concretely, take a dataset named "Sales" where `wrapSchema` returns null and neither `STATIC_PROPERTIES` nor `INFO` is set. Today the modify raw text is the activation and modification prefix followed by " with null; ". If the schema is an empty string instead, it ends in " with ; ". After the fix, both cases give an empty modify flow. Now take a dataset whose schema helper returns real schema text and whose info is present. The output stays exactly as today: prefix, " with ", schema, info, "; ".

The fix is local to this method. I compute presence flags once, right after `schema` is obtained. A part counts as present when it is non-null and non-empty. I treat empty the same as null because an empty string contributes nothing to the statement anyway. This leaves every case that produced valid text today unchanged, and it lets a single `hasModification` flag decide whether a modify statement exists at all. Inside the block, each part is appended only under its own flag, so the "null" text can no longer appear even when other parts are present.

For the no-modification case I store an empty `StringBuilder` as the `MODIFY_OBJECT` flow instead of skipping `setCplScriptFlows`. Callers probably read both flows unconditionally, so an empty builder keeps the result shape unchanged and simply contributes nothing when the script is assembled. I also skip `modificationExistenceChecking` in that case. Wrapping empty text in existence checks would probably reintroduce an empty guarded block, which is the same problem in a different form.

One alternative the code suggests is to always write the placeholder `schema schema: {  }` into the modify flow when no schema exists, mirroring the create flow. I don't take it. The create flow already declares that empty schema, so repeating it in a modify would be a no-op at best. It would also still produce a modify statement for datasets that need none. I also leave the create flow alone, including its unconditional placeholder and the id handling. Its existing comments describe that behaviour deliberately, and changing it is a separate concern.

Comments that become false need updating. The file header says the modify flow writes the schema followed by optional static properties and info. After this change the schema is optional too, and the flow is only emitted when something is present. The inline comment about building the modify text regardless of which properties exist is replaced with one describing the condition.

A test should pin down three cases. With all three parts absent (null schema, no static properties, no info), the `MODIFY_OBJECT` flow is empty and `CREATE_OBJECT` is unchanged. With only info present and a null schema, the modify text contains the info and never the substring "null". With schema and static properties present, the output matches the current output byte for byte.

@@ -1,9 +1,10 @@
 /*
  * Builds the CPL create and modify flows for a dataset object. The create flow activates the
- * folder and creates the dataset with its id and an empty schema placeholder. The modify flow
- * carries its own folder activation, then writes the schema followed by optional static properties
- * and info. Both texts pass through the existence-checking helpers, with the import type, before
- * being stored on the result.
+ * folder and creates the dataset with its id and an empty schema placeholder. The modify flow is
+ * only produced when a schema, static properties or info exist; it carries its own folder
+ * activation, then writes whichever of the schema, static properties and info are present. Both
+ * texts pass through the existence-checking helpers, with the import type, before being stored on
+ * the result; a dataset with nothing to modify gets an empty modify flow.
  */
 package com.brinera.cp.cplutil.scripts.export_import.importer.objects;
 
@@ -38,6 +39,13 @@
         final String info = this.getPropertyResult(PropertyKind.INFO);
         final String staticProperties = this.getPropertyResult(PropertyKind.STATIC_PROPERTIES);
         final String schema = ImportingUtil.wrapSchema(this);
+        // A dataset without a schema, static properties or info has nothing to modify; emitting
+        // the flow anyway would produce a bare " with ; " statement, or " with null; " when the
+        // schema helper yields null.
+        final boolean hasSchema = schema != null && !schema.isEmpty();
+        final boolean hasStaticProperties = staticProperties != null && !staticProperties.isEmpty();
+        final boolean hasInfo = info != null && !info.isEmpty();
+        final boolean hasModification = hasSchema || hasStaticProperties || hasInfo;
 
         final StringBuilder modifyRaw = new StringBuilder(1000);
         StringBuilder createObject = new StringBuilder(activateStatement);
@@ -50,20 +58,27 @@
         // schema exists, and the statement is terminated in the same append.
         createRaw.append("schema schema: {  } ; ");
 
-        // The modify text is built whichever optional properties exist.
-        modifyRaw.append(modifyStatement);
-        modifyRaw.append(" with ");
-        modifyRaw.append(schema);
-        if (staticProperties != null) {
-            modifyRaw.append(staticProperties);
+        // The modify text is only built when at least one of the schema, static properties or
+        // info exists, and each of them is written only when present.
+        if (hasModification) {
+            modifyRaw.append(modifyStatement);
+            modifyRaw.append(" with ");
+            if (hasSchema) {
+                modifyRaw.append(schema);
+            }
+            if (hasStaticProperties) {
+                modifyRaw.append(staticProperties);
+            }
+            if (hasInfo) {
+                modifyRaw.append(info);
+            }
+            modifyRaw.append("; ");
         }
-        if (info != null) {
-            modifyRaw.append(info);
-        }
-        modifyRaw.append("; ");
 
         createObject.append(ImportingUtil.creationExistenceChecking(datumKind, createRaw, path, name, this.importType));
-        final StringBuilder modifyObject = ImportingUtil.modificationExistenceChecking(datumKind, modifyRaw, path, name, this.importType);
+        final StringBuilder modifyObject = hasModification
+                ? ImportingUtil.modificationExistenceChecking(datumKind, modifyRaw, path, name, this.importType)
+                : new StringBuilder();
 
         this.result.setCplScriptFlows(ResultFlow.CREATE_OBJECT, createObject);
         this.result.setCplScriptFlows(ResultFlow.MODIFY_OBJECT, modifyObject);
